Three small helpers, for creating an intent, appending request parameters and appending an exception message, repeat the same variable name on every statement although the calls they make can follow on from each other. Simplify them so each reads as one step, with identical results for callers.

createIntent stores a new Intent in a local, calls putExtra on it and then returns the local. appendAll writes builder.append four times in a row, and appendMessage appends the exception's message and then goes back to builder for toString. In all three the receiver is restated only because the value returned by the previous call is thrown away. Intent.putExtra returns the same Intent, and StringBuilder.append returns the same builder, so the repetition carries no information and hides that each helper does a single thing.

I chain the calls. For appendAll I could join the parts with plus and append the result once, but that builds a temporary string that the caller's builder makes unnecessary. For appendMessage, returning a concatenation without touching the builder would break its comment, which says the builder keeps the text. Chaining avoids both problems and leaves signatures and comments as they are.

With the arguments "&pageIndex=", "1", "&pageSize=" and 6, which a caller passes today, appendAll adds "&pageIndex=1&pageSize=6" to the builder now, and the chained form adds the same characters in the same order. The last argument is still an int, so the int overload of append is still chosen. For appendMessage, a builder holding "organizers onFailure:" and an exception whose message is "timeout" give "organizers onFailure:timeout" both ways, and the builder holds that text afterwards. An exception without a message still adds the word null, because append receives the same null String. createIntent with the key "Keyword" and some title still returns an Intent for the given class carrying that one extra.

A null builder or a null exception still fails with a NullPointerException at the same append call. No import or caller has to change. A test should pin down the exact text left in the builder by appendAll, and for appendMessage both the returned string and the builder's content, including the case of a null message. For createIntent it is enough to read the extra back from the returned Intent.

@@ -57,9 +57,7 @@
     }
 
     public static Intent createIntent(Context context, Class<?> cls, String key, String value) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key, value);
-        return intent;
+        return new Intent(context, cls).putExtra(key, value);
     }
 
     /**
@@ -101,10 +99,10 @@
     }
 
     public static void appendAll(StringBuilder builder, String first, String second, String third, int value) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(value);
+        builder.append(first)
+                .append(second)
+                .append(third)
+                .append(value);
     }
 
     public static String attachTopic(String base, String path, int page) {
@@ -115,7 +113,6 @@
      * Appends the exception's message to the builder and returns the text. The builder keeps it.
      */
     public static String appendMessage(Throwable e, StringBuilder builder) {
-        builder.append(e.getMessage());
-        return builder.toString();
+        return builder.append(e.getMessage()).toString();
     }
 }
